Every plugin call in the example host is spelled out the same way: declare a fresh reply, hand it to the plugin method, then wait for it and check it for failure in a separate step. Connect, system info, sampling period, each power reading and disconnect all repeat this, so each step takes three lines where one would do. It also leaves room to reuse or forget a reply, which would make the waiting go wrong. The example should read as a plain sequence of plugin calls and their results, and its output and exit codes should stay exactly as they are today.

Each plugin operation in main follows the same three steps. It creates a new Reply and passes it as the first argument to a CynoTroImpl method such as connect, getNodeSysInfo, setPowerSamplingPeriod, getPowerReading or disconnect. Then it calls answer on that same reply. answer awaits the reply, prints "failed: " with the error message and exits with 1 if there is an error, and otherwise returns reply.result. The reply variables (connected, sysInfo, period, reading, disconnected) serve no purpose beyond carrying the object from the first step to the third. That is why the example is noisier than it needs to be, and why a copy-paste slip could pass one reply to the plugin and await another.

I want one helper that owns the whole round trip. It creates the reply, starts the call on it, awaits it, handles failure as answer does now, and returns the result. The caller then only says which plugin method to start and with what arguments. The plugin methods take the reply first and other arguments after, so the natural way to describe "start this call on a reply" is a small private functional interface with one method taking a Reply. Its method declares throws Exception, so whatever the plugin methods throw still reaches main, which already declares throws Exception. Each call site becomes a lambda such as reply -> plugin.getPowerReading(reply).

I considered keeping answer and only shortening the declarations. That still leaves two separate statements that must name the same reply, which is the real weakness. I also considered method references like plugin::getNodeSysInfo. But I can't be sure those methods aren't overloaded, and connect and setPowerSamplingPeriod need extra arguments anyway. Explicit lambdas are uniform and unambiguous, and they compile whether the plugin methods return void or something else, because an expression-statement lambda fits a void method. plugin and args are never reassigned, so the lambdas can capture them.

answer is private and only used in this class, so it can give way to the new helper, which I'll call call. The Javadoc moves with it and still says that a failure ends the example. The body of answer stays the same apart from creating and starting the reply first. That means the await, the "failed: " message, System.exit(1) and the returned reply.result do not change.

The order of effects stays the same. For connect, the string concatenation evaluates call(...) before println runs, so the plugin connects, the reply is awaited, and only then "connected: " plus the result is printed, as before. For the sampling period, Integer.parseInt(args[2]) used to run after the Reply was constructed and before setPowerSamplingPeriod. Inside the lambda it runs at the same point, when call starts the lambda right after making the reply. A malformed argument still throws NumberFormatException out of main. The period result was discarded before and is discarded now. The later println still prints args[2] as given for display and reads plugin.nodeSamplingPeriod.

In the polling loop, each pass still gets its own fresh reply, now because call makes one per invocation. The Thread.sleep before the second and third readings is untouched. So with args user, secret, 5, the run still prints connected, the capabilities line, "system info:" with the result's public fields, "sampling period: 5 s, node period: N s", three "power reading:" lines, and "disconnected: " with the result. If getNodeSysInfo failed with message "timeout", it would still print "failed: timeout" and exit 1 before any power reading, both before and after the change.

Nothing outside the class relies on these private members. The comment on the Timer and the System.exit(0) at the end stay. print still takes an Object and reflects over its public fields, so it gets the same values.

Since this is a manual example, the most useful check is running it against a reachable node and comparing the printed lines with the current output. A check against a plugin that fails on one call should confirm the "failed: " line and exit status 1. A check that feeds a non-numeric period should confirm the NumberFormatException still comes out before anything is printed for the period.

@@ -14,9 +14,8 @@
 
     public static void main(String[] args) throws Exception {
         CynoTroImpl plugin = new CynoTroImpl();
-        Reply connected = new Reply();
-        plugin.connect(connected, "localhost", args[0], args[1], "", "", "", "");
-        System.out.println("connected: " + answer(connected));
+        System.out.println("connected: "
+                + call(reply -> plugin.connect(reply, "localhost", args[0], args[1], "", "", "", "")));
         StringBuilder capabilities = new StringBuilder("capabilities:");
         for (NodeCapabilityType type : NodeCapabilityType.values()) {
             if (plugin.getCapabilities().isCapabilitySupported(type)) {
@@ -25,34 +24,35 @@
         }
         System.out.println(capabilities);
 
-        Reply sysInfo = new Reply();
-        plugin.getNodeSysInfo(sysInfo);
-        print("system info:", answer(sysInfo));
+        print("system info:", call(reply -> plugin.getNodeSysInfo(reply)));
 
-        Reply period = new Reply();
-        plugin.setPowerSamplingPeriod(period, Integer.parseInt(args[2]));
-        answer(period);
+        call(reply -> plugin.setPowerSamplingPeriod(reply, Integer.parseInt(args[2])));
         System.out.println("sampling period: " + args[2] + " s, node period: " + plugin.nodeSamplingPeriod + " s");
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 Thread.sleep(plugin.nodeSamplingPeriod * 1000L);
             }
-            Reply reading = new Reply();
-            plugin.getPowerReading(reading);
-            print("power reading:", answer(reading));
+            print("power reading:", call(reply -> plugin.getPowerReading(reply)));
         }
 
-        Reply disconnected = new Reply();
-        plugin.disconnect(disconnected);
-        System.out.println("disconnected: " + answer(disconnected));
+        System.out.println("disconnected: " + call(reply -> plugin.disconnect(reply)));
         // The plugin's polling Timer is not a daemon.
         System.exit(0);
     }
 
     /**
-     * Returns the reply's result. A failure ends the example.
+     * Starts one call of the plugin on a fresh reply.
      */
-    private static Object answer(Reply reply) throws Exception {
+    private interface Call {
+        void start(Reply reply) throws Exception;
+    }
+
+    /**
+     * Makes the call on a fresh reply and returns the reply's result. A failure ends the example.
+     */
+    private static Object call(Call call) throws Exception {
+        Reply reply = new Reply();
+        call.start(reply);
         reply.await();
         if (reply.error != null) {
             System.out.println("failed: " + reply.error.getMessage());
